The notice's text is fixed once it is built. A spinner notice such as "Connecting…" cannot later say what stage it has reached. The caller has to close it and open a new panel, which restarts the spinner and makes the notice flicker. I want a way to replace the message of an open notice. The panel should wrap, resize and centre the new text exactly as it does on first display.

The constructor does all the text work inline. It wraps `text` into `lines` at a width that depends on `style`, sizing for the spinner icon when the style is 2. It derives `height` from the line count plus padding and border, and clamps it to at least 60. It then calls `setBounds` with a y of `Display.height - rowHeight - height - padding` and computes `textY` so the block of lines is vertically centred. None of this is reachable after construction, and the header comment says the panel is measured and placed once. The only way to show different text is a new panel. For the style 2 spinner that means losing `frame` and starting the animation over. `AlertDialog` opens style 2 panels as busy notices with a single Cancel command, which is the case where a changing message is most useful.

The cleanest approach is to move the wrap-measure-place sequence into one private method. The constructor calls it once, and a public `setMessage(String)` calls it again later. I prefer that to a setter that only reassigns `lines`. Only reassigning would leave `height`, the bounds and `textY` describing the old text, so a longer message would spill past the box and a shorter one would sit off-centre. I keep `width` and `contentSize.x` in the constructor, because they depend only on the screen and never on the text. The `dismissed` flag for style 1 and the command fields also stay where they are. The layout method reads `style`, `iconWidth`, `width`, `padding` and `border`, and all of them are settled before it first runs.

The y passed to `setBounds` subtracts `height` from a fixed bottom line. A re-layout therefore keeps the panel's bottom edge in place and grows or shrinks it upward. Take a glyph height of 12 and padding plus border of 6. A one-line message gives 12 + 12 = 24, which is clamped to 60. Replacing it with a three-line message gives 36 + 12 = 48, still 60, so the panel does not move and only `textY` changes. A six-line message gives 72 + 12 = 84, and the top edge moves up by 24 while the bottom stays put. Today none of this can happen after construction. `frame` is deliberately untouched, so the spinner keeps turning across message changes. `update` still advances it on every second frame.

The header comment's "measures and places the panel once" becomes false, so I reword it to mention the new method. The comment inside the constructor that says the style 2 wrap width "below" is reduced still holds, because the reduction now lives in the layout method defined just below. The existing constructor calls keep identical behaviour, since the same statements run in the same order.

A test should pin down three cases. An open style 2 panel given a longer message gets more `lines`. Its bottom edge, y plus height, is unchanged. A short replacement never drops the height below 60.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice near the bottom of the screen with wrapped, centred text and three commands, in a
  * look chosen by style: the inherited background, a red filled box for style 1, or an animated
- * spinner beside the text for style 2. The constructor measures and places the panel once. update
- * advances the spinner frame that paintContent draws.
+ * spinner beside the text for style 2. The constructor measures and places the panel, and
+ * setMessage replaces the text later and measures and places it again. update advances the
+ * spinner frame that paintContent draws.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,7 +33,14 @@
             dismissed = true;
         width = Display.width - (UiPainter.edgeMargin << 1);
         contentSize.x = width - 2 * padding;
-        lines = AppContext.textFont.wrapText(text, width - (panelStyle == 2 ? iconWidth + padding + border : 2 * (padding + border)));
+        layoutText(text);
+    }
+
+    // Wraps the text and sizes and places the panel for it. The bottom edge stays fixed, so a
+    // longer text grows the panel upward.
+    private void layoutText(String text)
+    {
+        lines = AppContext.textFont.wrapText(text, width - (style == 2 ? iconWidth + padding + border : 2 * (padding + border)));
         height = AppContext.textFont.getGlyphHeight() * lines.length + (padding + border << 1);
         // Short messages still get a height of at least 60 px.
         if(height < 60)
@@ -82,6 +90,13 @@
         }
     }
 
+    // Replaces the message of a panel that may already be showing, for example to report progress
+    // beside the style 2 spinner. The spinner frame and the commands are kept.
+    public final void setMessage(String text)
+    {
+        layoutText(text);
+    }
+
     public int style;
     private String lines[];
     private int textY;
